The appointment screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. Whatever tab was open, it always comes back on the home tab. The welcome guide pops up again. The bottom bar only colours the home button and leaves the other two looking however the layout defines them.

After recreation, the screen should reopen the tab the user was on, reusing the restored fragment, and the bottom bar should match it. The welcome guide should appear only when the screen is actually opened, not on every recreation.

Today `setupViews` runs from `onCreate` on every creation, including recreations. It configures the toolbar, calls `addHomeFragment`, and then unconditionally builds and shows the `PromptDialog` welcome guide. Nothing ever looks at `savedInstanceState`. Because of that, a rotation or a restore after the process was killed shows the guide a second time, even though the user has already read and dismissed it.

`addHomeFragment` already knows recreation happens. It walks `fragmentManager.getFragments()` and picks up restored instances of the three tab fragments so they are not added twice. It then hides all of them in one transaction and shows home, adding a new home fragment only when none was restored. The comment right there describes the case: if the activity was recreated while "my appoint" was visible, that fragment is picked up, hidden, and home is shown instead. So the user's current tab is thrown away on purpose, but only because the activity never records which tab was selected. Nothing could be restored.

The bottom bar has a related problem. `addHomeFragment` calls only `updateHomeTab(true)`, and its own comment admits the other two buttons keep whatever look the layout gives them until the first switch. That is harmless only as long as home is always the first tab shown. Once a different tab can be shown at startup, the bar has to be coloured fully, or it will contradict the visible fragment.

The root cause is that the selected tab is not part of the activity's state. The three `selectX` methods switch tabs by hiding and showing fragments, but they do not remember the choice anywhere. `onSaveInstanceState` is not overridden, so nothing reaches the next instance.

My plan is to add a small integer notion of the tab: constants for home, go appoint and my appoint, plus a `selectedTab` field that starts on home. Each `selectX` method sets `selectedTab` as soon as it decides to switch, inside its existing `if` that skips the work when the fragment is already visible. The skip behaviour and the transaction itself stay exactly as they are. A new `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onCreate` passes its bundle to `setupViews`, which reads the saved tab (home when the bundle is null) and hands it to the startup routine.

That startup routine is `addHomeFragment`, generalised into `restoreTab(int tab)`. The pickup loop and `hideFragments(transaction)` are unchanged. After them, it lazily adds the chosen tab's fragment if it was not restored, shows it, commits, records `selectedTab`, and calls all three `updateXTab` methods with `tab == TAB_...`, so exactly one button is highlighted. The last `else` covers home and also assigns `tab = TAB_HOME`. Any value outside the three known positions, such as a key written by something else, falls back to home, and the tab buttons stay consistent with it.

One alternative the code suggests is to reuse the `selectX` methods directly from `setupViews`, for example calling `selectMyAppoint()` when the saved tab is my appoint. That does not work. After recreation the restored "my appoint" fragment is normally not hidden, so `myAppointFragment.isHidden()` is false and the method returns without recolouring anything. It also relies on the fragment manager having restored every hidden flag correctly, which the existing startup code deliberately does not trust, since it hides all restored fragments itself. Keeping one forced transaction at startup preserves that defensive behaviour and only changes which fragment is shown at the end.

A larger alternative is to fold the three `selectX` methods into one generic switch driven by the tab index. That would remove duplication, but it is a refactor of working code and not what this needs. The three methods stay, and each gains only the assignment of `selectedTab`. The `@OnClick` handlers are untouched.

For the dialog, I return early from `setupViews` when `savedInstanceState` is not null. That avoids re-indenting the long builder chain with its message text, and a short comment explains why. The dialog is still the last thing `setupViews` does, so nothing after it is skipped by the return.

Take a concrete case. The user opens the screen, taps "my appoint", and rotates. Under the present lines, the first instance never saves anything. The new instance runs `addHomeFragment`, hides the restored my-appoint fragment, shows the restored home fragment, and highlights only the home button, while the freshly inflated my-appoint button has its layout look. The guide dialog then appears again. Under the new lines, `selectMyAppoint` has set `selectedTab` to 2, and `onSaveInstanceState` stores 2. On recreation, `setupViews` reads 2 and calls `restoreTab(2)`, which picks up the existing my-appoint fragment, hides everything, shows that fragment without adding a copy, and colours my appoint green and the other two grey. Then `setupViews` returns before the dialog.

A fresh start through `CysActivity.start(context)` behaves as before where it matters. The bundle is null, so the tab is 0 (home). `restoreTab(0)` finds no fragments and adds and shows a new home fragment, and `setupViews` then shows the guide. The one visible difference is that the go-appoint and my-appoint buttons are now explicitly set to the unselected icon and grey text instead of keeping the layout's look. That is the intended, consistent state.

Other details need care. `fragmentManager` is still assigned only at startup, now in `restoreTab`, so its field comment, the fragment fields' comment, and the file's header comment all have to name the new routine and describe the new startup and dialog behaviour. The old "Only the home button is coloured here" comment becomes false and goes away. The example comment at startup is rewritten for the saved-tab case. `onBackPressed` is untouched. Tab switches still never use the back stack, so its comment stays true. `selectedTab` is only ever set when a transaction is issued, so it cannot drift from the visible fragment through a no-op tap on the current tab.

Callers keep working. `CysActivity.start(context)` is unchanged. The tests that open the activity and reach the my-appoint fragment go through the same public surface and the same fragment types. No fragment is added twice, because the pickup loop still runs before any `add`.

A test should open the activity and check that the guide is shown once. It should then switch to my appoint, recreate the activity, and assert that the my-appoint fragment is the only visible tab fragment, that there is exactly one instance of it, that its button carries the selected colour while home's does not, and that no second guide dialog appears. A second case should recreate from home and confirm nothing changes there. A third can put an unknown integer under the saved key and confirm the screen falls back to home.

@@ -1,12 +1,13 @@
 /*
  * Hosts three appointment tabs in one container and switches them with a bottom bar, hiding and
  * showing fragments instead of replacing them, so each tab keeps its state after its first
- * creation. setupViews configures the toolbar, shows or restores the home tab, and displays a
- * welcome dialog on every onCreate, including recreation. Each select method recolours the three
- * tab buttons, hides every known fragment, lazily adds the chosen one and shows it in a single
- * transaction. The three fragment fields and fragmentManager are the shared state, and
- * fragmentManager is only set by addHomeFragment, so tab switching depends on setupViews having
- * run.
+ * creation. setupViews configures the toolbar, picks up fragments restored after a recreation,
+ * reopens the tab that was selected when the state was saved (home on a fresh start), and shows
+ * the welcome dialog only on a fresh start. Each select method recolours the three tab buttons,
+ * records the selected tab, hides every known fragment, lazily adds the chosen one and shows it in
+ * a single transaction. The three fragment fields, the selected tab and fragmentManager are the
+ * shared state, and fragmentManager is only set by restoreTab, so tab switching depends on
+ * setupViews having run.
  */
 package com.fenritec.android.ui.activity.cys;
 
@@ -36,14 +37,30 @@
 public class CysActivity extends BaseActivity2
 {
     /**
-     * Assigned only in addHomeFragment. Until then the select methods would have no manager to
-     * begin a transaction with.
+     * Positions of the three bottom tabs. The selected one is saved under KEY_SELECTED_TAB, so a
+     * recreated activity reopens the tab the user was on instead of falling back to home.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GO_APPOINT = 1;
+    private static final int TAB_MY_APPOINT = 2;
+
+    private static final String KEY_SELECTED_TAB = "cys_selected_tab";
+
+    /**
+     * Assigned only in restoreTab. Until then the select methods would have no manager to begin a
+     * transaction with.
      */
     private FragmentManager fragmentManager;
 
     /**
+     * The tab whose fragment is shown. Set by restoreTab and by every tab switch, and written to
+     * the saved state so restoreTab can bring it back after a recreation.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Each fragment field is null until its tab is first opened or a restored instance is found in
-     * addHomeFragment.
+     * restoreTab.
      */
     private CysHomeFragment homeFragment;
     private CysGoAppointFragment goAppointFragment;
@@ -76,7 +93,7 @@
         return R.layout.activity_cys;
     }
 
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,7 +102,19 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        addHomeFragment();
+        int tab = TAB_HOME;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        restoreTab(tab);
+
+        // The guide is meant for someone opening the screen. A rotation or a restore after the
+        // process was killed brings back the tab without showing the dialog again.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
 
         new PromptDialog.Builder(this)
                 .setTitle("欢迎进入沙头角 \n《边境特别管理区通行证》预约办理平台")
@@ -167,14 +196,19 @@
         }
     }
 
-    private void addHomeFragment()
+    /**
+     * Shows the given tab at startup. Unlike the select methods it always runs a transaction, so
+     * the visibility of fragments restored after a recreation is settled here. Any value other
+     * than the go appoint or my appoint tab opens home.
+     */
+    private void restoreTab(int tab)
     {
         fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Tabs restored after a recreation are picked up and hidden, and home is added only when
-        // it was not restored.
+        // Tabs restored after a recreation are picked up and hidden, and the chosen tab's fragment
+        // is added only when it was not restored.
         for (Fragment fragment : fragmentManager.getFragments())
         {
             if (fragment instanceof CysHomeFragment)
@@ -191,20 +225,47 @@
             }
         }
         hideFragments(transaction);
-        // Example: if the activity was recreated while "my appoint" was visible, that fragment is
-        // picked up and hidden here, and the restored home fragment is shown again without adding
-        // a second copy.
-        if (homeFragment == null)
-        {
-            homeFragment = new CysHomeFragment();
-            transaction.add(R.id.fragment_cys_content, homeFragment);
-        }
-        transaction.show(homeFragment)
+        // Example: if the activity was recreated while "my appoint" was visible, tab is
+        // TAB_MY_APPOINT, so that fragment is picked up, hidden and shown again in this same
+        // transaction, while home stays hidden and no second copy of either is added.
+        Fragment selected;
+        if (tab == TAB_GO_APPOINT)
+        {
+            if (goAppointFragment == null)
+            {
+                goAppointFragment = new CysGoAppointFragment();
+                transaction.add(R.id.fragment_cys_content, goAppointFragment);
+            }
+            selected = goAppointFragment;
+        }
+        else if (tab == TAB_MY_APPOINT)
+        {
+            if (myAppointFragment == null)
+            {
+                myAppointFragment = new CysMyAppointFragment();
+                transaction.add(R.id.fragment_cys_content, myAppointFragment);
+            }
+            selected = myAppointFragment;
+        }
+        else
+        {
+            if (homeFragment == null)
+            {
+                homeFragment = new CysHomeFragment();
+                transaction.add(R.id.fragment_cys_content, homeFragment);
+            }
+            selected = homeFragment;
+            tab = TAB_HOME;
+        }
+        transaction.show(selected)
                 .commit();
 
-        // Only the home button is coloured here. The other two tabs keep whatever look the layout
-        // gives them until the first tab switch.
-        updateHomeTab(true);
+        // All three buttons are coloured, so the bottom bar matches the restored tab from the
+        // start.
+        selectedTab = tab;
+        updateHomeTab(tab == TAB_HOME);
+        updateGoAppointTab(tab == TAB_GO_APPOINT);
+        updateMyAppointTab(tab == TAB_MY_APPOINT);
     }
 
     private void updateGoAppointTab(boolean isTabSelected)
@@ -227,6 +288,7 @@
         // current tab costs no transaction.
         if (homeFragment == null || homeFragment.isHidden())
         {
+            selectedTab = TAB_HOME;
             updateHomeTab(true);
             updateGoAppointTab(false);
             updateMyAppointTab(false);
@@ -268,6 +330,7 @@
     {
         if (goAppointFragment == null || goAppointFragment.isHidden())
         {
+            selectedTab = TAB_GO_APPOINT;
             updateHomeTab(false);
             updateGoAppointTab(true);
             updateMyAppointTab(false);
@@ -294,6 +357,7 @@
     {
         if (myAppointFragment == null || myAppointFragment.isHidden())
         {
+            selectedTab = TAB_MY_APPOINT;
             updateHomeTab(false);
             updateGoAppointTab(false);
             updateMyAppointTab(true);
@@ -328,7 +392,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by setupViews, so a recreated activity reopens this tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
